Shrink-to-fit in the label gives fonts that still do not fit. The adapted font is measured against the label's whole width. That ignores its insets and any icon beside the text, such as the contextual help icon that a tooltip adds. HTML text is measured as one long string instead of line by line, and the label's height is never checked. A label can therefore report its full font and still show truncated or clipped text.

Wanted: the adapted font should fit the text into the room the label really leaves for it, in width and in height, so generated layouts stop clipping.

Today getAdaptedFont starts from realFont, or from getFont() when no real font is set. It returns that font unchanged when there is no text or when minFontSize is -1. Otherwise it takes getBaseText() and lowers the size one point at a time while fm.stringWidth(text) is greater than getWidth(). It stops at minFontSize. The only thing it compares against is the component's full width, and that is where the weakness lies.

The label does not give its text the full width. getInsets returns the border insets minus the padding, and those edges are not available to the text. An icon also takes room. setToolTipText is the common case: it puts the contextual help icon on the label and keeps it 1 pixel from the text, with the text on its left. The program sets tooltips from field help texts, so many labels carry that icon. Say a label is 100 px wide, has no border, and shows a help icon 12 px wide. Its text measures 95 px at 12 pt. The current loop sees 95 ≤ 100 and returns the 12 pt font. The icon and the gap take 13 px, though, so only 87 px remain and the text is cut off with an ellipsis. The method that exists to prevent this gives the wrong answer.

HTML text is the second problem. getBaseText reads the document behind the "html" client property, so tags are not measured. It returns the whole document text as a single string. For "<html>first<br>second</html>" that string is probably "first\nsecond", and stringWidth measures both words side by side. The width needed is only that of the wider line. Multi-line HTML labels are therefore shrunk further than they need to be. The program builds at least one SMALL_TITLE label from an HTML description, so this is not hypothetical.

The third problem is height, which the loop never looks at. A label given a fixed height smaller than one line, or an HTML label with several lines in a short box, keeps its font and the text is clipped at the bottom.

I will keep the method's contract: same name, same starting font, same one-point steps, same floor at minFontSize, same early returns. What changes is the fit test. I split it into two private pieces. The first computes the room for the text. It takes the width and height minus the insets from getInsets. When there is an icon and the horizontal text position is anything but CENTER, it subtracts the icon width plus getIconTextGap() from the width. When the text is centred horizontally but sits above or below the icon, it subtracts the icon height plus the gap from the height instead. When both positions are CENTER the text overlaps the icon and nothing is subtracted. The second piece decides whether a set of lines fits at a given font. The widest line must not exceed the room's width, and the number of lines times fm.getHeight() must not exceed the room's height.

I use getInsets() rather than super.getInsets() on purpose. Padding is subtracted there, so padding enlarges the area available to the text. The fit test should agree with the area the label fills and treats as its content. The comment on getInsets needs a sentence to say padding now also widens the room used for fitting.

For the lines I add a small helper. When an HTML view is present, it trims the base text and splits it on line breaks. The trim matters because an HTML document probably carries a paragraph break at its end, and maybe one at its start, and those must not count as lines for the height. Without an HTML view the helper returns the text as a single line. JLabel paints plain text on one line whatever it contains, so splitting plain text would understate its width. getBaseText itself stays as it is, fallback included. Only its comment gains a note on how its result is used.

Height needs care, because getAdaptedFont is also called on labels that have not been laid out yet. With a height of 0, a strict height check would fail at every size and drive every such label to minFontSize. That would differ from today whenever the width alone is fine. So the height only counts once getHeight() is positive. The width test keeps its present behaviour even for an unsized label. A zero width already shrinks any non-empty text to the minimum today, and the new test gives the same result there. I do not want to change that for callers that rely on it.

Empty text needs a guard too. With the old test, an empty string never shrank, because 0 is never greater than a non-negative width. Under the new test a height check could fail even for empty text. So the early return now covers an empty getText() as well as null, and the fit test treats lines whose widest width is 0 as fitting. That also covers an HTML label whose document holds no visible text.

Here is the example under the new code. The 100 px label with the 12 px help icon and 95 px of text at 12 pt now has a room of 87 px. The loop keeps stepping down until the text fits in 87 px or the size reaches minFontSize. The plain example already in the comment keeps its result. Text 120 px wide in a 100 px label with no insets and no icon, at 12 pt with a minimum of 9, still tries 11, 10 and 9 and returns the 9 pt font if it never fits. I will reword that comment to say "without insets or icon", because the numbers only hold then.

For the two-line HTML label, the width check now compares the wider of "first" and "second" instead of both together. The font is only shrunk if that line is too wide, or if the two line heights together do not fit in the label's inner height.

Callers of plain labels without padding see only smaller-or-equal results; a multi-line HTML label can now keep a larger font than before, since only its widest line is measured. The new room is never larger than the old one unless padding is set, and the added height check can only shrink further. The existing test asserts that the adapted font is smaller than the label's font after setMinFontSize(6). It keeps passing if that label is plain text without padding, because any such case that shrank before still shrinks. Nothing else in the class changes: the painting, the preferred size, the drag support and the state handling all stay as they are.

The comments that describe the old measurement have to change with it. The header comment says the label can "shrink its font to fit". The getAdaptedFont comment says "while the base text is wider than the label". The setToolTipText comment should say that the help icon and its gap count against the fitting width. I will also document on setMinFontSize that it sets the floor and that -1 turns fitting off, since that is how callers turn the feature on.

A test should pin down four things. A label with a help tooltip whose text fits the full width but not the width minus the icon must come back with a smaller font. A fixed, short height must shrink a one-line label. Two-line HTML text whose lines are each narrow must keep its font when the height allows both lines. An empty text must keep its font even on a zero-sized label.

@@ -3,8 +3,9 @@
  * state (normal, mandatory, error, default), unless a set real font overrides the style font.
  * updateFontAndColor applies both and is rerun by the setters and by updateUI. On top of that the
  * label can fill a paint behind its text, fix its preferred width or height, and subtract padding
- * from its insets. It can also show a help icon with tooltips, shrink its font to fit, and export
- * a placeholder for a bound field when dragged.
+ * from its insets. It can also show a help icon with tooltips, shrink its font until the text fits
+ * the room left inside its insets and beside its icon, and export a placeholder for a bound field
+ * when dragged.
  */
 package com.dormetor.kit.view.ui;
 
@@ -161,7 +162,8 @@
   }
   /**
    * A non-null tooltip also shows the contextual help icon after the text, 1 pixel away; clearing
-   * the tooltip removes whatever icon the label had.
+   * the tooltip removes whatever icon the label had. The help icon and its gap are taken off the
+   * width getAdaptedFont fits the text into.
    */
   public void setToolTipText(String text) {
     super.setToolTipText(text);
@@ -280,29 +282,77 @@
   }
   
   /**
-   * Shrinks realFont, or the label's font when none is set, one point at a time while the base
-   * text is wider than the label. Returns that font unchanged when there is no text or
-   * minFontSize is -1.
+   * Shrinks realFont, or the label's font when none is set, one point at a time until the text
+   * fits the room the label leaves for it: the size inside the insets, less the icon and the
+   * icon-text gap on the side where the icon sits. HTML text is measured line by line, its widest
+   * line against the width and all its lines together against the height. The height only counts
+   * once the label has one. Returns that font unchanged when there is no text or minFontSize is
+   * -1.
    */
   public Font getAdaptedFont() {
     Font f = realFont != null ? realFont : getFont();
-    if (getText()==null) {
+    if (getText()==null || getText().isEmpty()) {
       return f;
     }
     if (minFontSize==-1) {
       return f;
     }
-    String text = getBaseText();
+    String[] lines = getTextLines();
+    Dimension room = getTextRoom();
+    // Stops at minFontSize even if the text still overflows: text 120 px wide in a 100 px label
+    // without insets or icon at 12 pt with minimum 9 tries 11, 10 and 9, then returns the 9 pt
+    // font.
+    while (!fitsText(lines, f, room) && f.getSize()>minFontSize) {
+      f=f.deriveFont(f.getSize()-1f);
+    }
+    return f;
+  }
+
+  /**
+   * The width and height left for the text: the label's size minus its insets, and minus the
+   * icon and the icon-text gap on the side where the icon sits. An icon under a text centred in
+   * both directions overlaps it and takes nothing.
+   */
+  private Dimension getTextRoom() {
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    int height = getHeight() - insets.top - insets.bottom;
+    Icon icon = getIcon();
+    if (icon != null) {
+      int gap = getIconTextGap();
+      if (getHorizontalTextPosition() != JLabel.CENTER) {
+        // Icon beside the text, as with the contextual help icon.
+        width -= icon.getIconWidth() + gap;
+      } else if (getVerticalTextPosition() != JLabel.CENTER) {
+        // Icon above or below the text.
+        height -= icon.getIconHeight() + gap;
+      }
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * True when the widest line fits the room's width and, once the label has a height, all lines
+   * stacked fit the room's height. Lines with nothing to measure always fit.
+   */
+  private boolean fitsText(String[] lines, Font f, Dimension room) {
     FontMetrics fm = getFontMetrics(f);
-    // Stops at minFontSize even if the text still overflows: text 120 px wide in a 100 px label at
-    // 12 pt with minimum 9 tries 11, 10 and 9, then returns the 9 pt font.
-    while (fm.stringWidth(text)>getWidth() && f.getSize()>minFontSize) {
-      f=f.deriveFont(f.getSize()-1f);
-      fm = getFontMetrics(f);
-    }
-    return f;
-  }
-
+    int width = 0;
+    for (String line : lines) {
+      width = Math.max(width, fm.stringWidth(line));
+    }
+    if (width == 0) {
+      return true;
+    }
+    if (width > room.width) {
+      return false;
+    }
+    return getHeight() <= 0 || lines.length * fm.getHeight() <= room.height;
+  }
+
+  /**
+   * Sets the smallest size getAdaptedFont may reach; -1 turns shrinking off.
+   */
   public void setMinFontSize(int minFontSize) {
     this.minFontSize = minFontSize;
   }
@@ -313,7 +363,7 @@
   /**
    * Swing keeps the rendered HTML view under the 'html' client property, and reading its document
    * yields plain text so tags are not measured. Without such a view, or on any exception, the raw
-   * text is returned.
+   * text is returned. getTextLines splits the HTML text into the lines that are measured.
    */
   private String getBaseText() {
     try {
@@ -330,6 +380,19 @@
     }
     return getText();
   }
+
+  /**
+   * The text as it is measured for fitting: the lines of the rendered HTML view, with leading and
+   * trailing line breaks dropped, or the whole text as one line for plain labels, which are
+   * painted on a single line.
+   */
+  private String[] getTextLines() {
+    String text = getBaseText();
+    if (getClientProperty("html") == null) {
+      return new String[] {text};
+    }
+    return text.trim().split("\n");
+  }
   private static Image contextualImage = Resources.getImage("img/contextualHelp.png");
 
   /**
@@ -362,7 +425,8 @@
   
   /**
    * Subtracts padding from the border insets, so padding shrinks the inset space: a top inset of 5
-   * with padding.top 3 gives 2.
+   * with padding.top 3 gives 2. getAdaptedFont measures inside these insets, so padding also
+   * enlarges the room the text may fill before its font is shrunk.
    */
   public Insets getInsets() {
     Insets insets = super.getInsets();
